The screen that routes a tapped notification spells out the same session wipe twice, once when the title is "Logout" and once when there is no login token. A key added to one copy can easily be missed in the other, leaving stale data behind. The four notification extras are also read through four near-identical blocks, and the choice of detail screen sits in the middle of the routing. Please remove the repetition so the routing reads clearly and the wipe is defined once. Every notification must still open the same screen and clear the same stored values as today.

The routing method does three jobs at once: it reads the extras, decides where to go, and carries out the side effects of going there. The decision is the interesting part, but it is hard to see because the other two are written out in full around it. The worst case is the session wipe, which exists as two separate copies that have to agree.

The copies are in the "Logout" branch and in the final branch, when the stored token is null or empty. Both set DB_MODULE_NAME, DB_DATE_FIELD, DB_DROPDOWN_FIELD and DB_CURRENCY_FIELD to an empty string, remove LOGIN_TOKEN, and set the boolean "MainActivity rich first time" to false. Today the six calls match in content and order. Nothing keeps them matching except care, and the comment in the final branch already states the intent that the same keys are cleared as on logout.

So the wipe is what I want to define once. I put the six calls, in their present order, into a private function named clearSessionData and call it from both branches. The stored keys, including the oddly worded "MainActivity rich first time", stay exactly as they are, because saved preferences and probably other screens depend on them.

The extras are a milder form of the same problem. Each of the four starts as an empty string and is overwritten only if hasExtra says the extra is present. That takes four mutable variables and four if blocks for one rule. One small function holding the rule lets all four become plain vals, which also makes it obvious that none of them changes later in the method.

There is a subtlety to keep here. A missing extra gives "", while an extra that is present but not a string gives null, because getStringExtra returns null for it. Collapsing both with an elvis operator would be shorter, but it would turn that null into "". The routing condition rejects both values for record_id and module_name, yet title and message travel further, so I keep hasExtra in the helper and a nullable return type. That way no value reaching later code differs from what it is now.

The third piece is the when that maps a module name to an activity class. It is a pure lookup with no side effects, and it sits between the token check and the construction of the intent. Moved into detailActivityFor, it leaves the branch reading as: build the intent for this module, add the two extras, set the flag. The function can take a non-null String, because the surrounding condition already requires module != null and module is now a val, so the smart cast holds.

The final branch also declares intent1 without a value, assigns it in each arm and starts it afterwards. Once the wipe is a single call, each arm is short enough to start its own activity directly, and the nullable declaration has no purpose. The finish call stays after the if, so it still runs in both cases. In the arm without a token the wipe still happens before the login screen is started, which matters because that screen may well read the same preferences.

I considered sharing the token check too, since LOGIN_TOKEN is read in two places. The two reads are not written alike, though: the one guarding the detail screen takes length directly, while the one in the final branch allows for null first. Merging them would mean picking one behaviour for a null token, and that is a change of outcome rather than a tidy-up. I leave both conditions as they are.

Another tempting step is to merge the "Logout" branch with the tokenless arm, now that both are a wipe followed by a startActivity. They are not the same route: one opens LogoutActivity and does not call finish, the other opens LoginActivity and does. Whether the logout route ought to finish is a separate question, so I keep the difference and keep the comment that points it out. The wipe function therefore deliberately does no navigation.

Take a notification with module_name "Lead" and record_id "42" while a token is stored. At present the two blocks overwrite the empty defaults with "Lead" and "42", the condition passes, and the when yields ContactDetailActivity. With the new lines the helper returns the same two strings, the same condition passes, and detailActivityFor("Lead") returns ContactDetailActivity, with the same extras and flag on the intent. A module of "Email" still gives EmailDetailActivity, and a name the lookup does not list still gives DynamicDetailsActivity.

Now take a notification titled "Logout" with no record_id. Today recordId stays "", the detail condition fails, and the title branch makes the six preference calls and starts LogoutActivity. Afterwards recordId is "" because hasExtra is false, the branch calls clearSessionData, which makes the same six calls, and LogoutActivity is started. If instead record_id was sent as the integer 42, recordId is null both before and after, and the detail condition rejects it either way.

Nothing outside this class should need attention. The three new functions are private, the existing members keep their names and types, and no new import is needed, since every activity class involved is already used here. The comments need a little care: the one on the logout branch describes the keys being cleared, and that description belongs with the wipe now, while the remark about finish has to stay where the branch is.

A test should pin the places where the copies could have drifted. I would preset the four DB_ keys, the token and the boolean, launch with the title "Logout", and check all six values and that LogoutActivity is started. The same preset with an empty token and an ordinary title should end with the same six values, LoginActivity started and the router finishing. One case per group in the module lookup, plus an unlisted name, covers the mapping, and a non-string record_id covers the null path through the extras.

@@ -38,40 +38,17 @@
     }
 
     private fun displayRecordDetails() {
-        val intent = intent
-        // Each value stays "" when its extra is missing; getStringExtra can still return null, so
-        // the types are nullable.
-        var message: String? = ""
-        var title: String? = ""
-        var module: String? = ""
-        var recordId: String? = ""
-        if (intent.hasExtra("message")) {
-            message = intent.getStringExtra("message")
-        }
-        if (intent.hasExtra("title")) {
-            title = intent.getStringExtra("title")
-        }
-        if (intent.hasExtra("module_name")) {
-            module = intent.getStringExtra("module_name")
-        }
-        if (intent.hasExtra("record_id")) {
-            recordId = intent.getStringExtra("record_id")
-        }
+        val message = stringExtraOrEmpty("message")
+        val title = stringExtraOrEmpty("title")
+        val module = stringExtraOrEmpty("module_name")
+        val recordId = stringExtraOrEmpty("record_id")
         // Both values must be non-empty, so a notification with record_id "42" but no module_name
         // falls through to the title checks.
         if (recordId != null && recordId != "" && module != null && module != "") {
             // Without a login token, control falls through to the title checks, where the final
             // branch sends the user to login.
             if (myPreference.getData("LOGIN_TOKEN").length > 0) {
-                // For example, "Lead" opens ContactDetailActivity, "Call" opens
-                // CallDetailActivity, and any unlisted module opens DynamicDetailsActivity.
-                val moduleClass: Class<*> = when (module) {
-                    "Contact", "B2c", "Bulk", "Lead", "RefreshMart", "Account" -> ContactDetailActivity::class.java
-                    "Message", "Call" -> CallDetailActivity::class.java
-                    "Email" -> EmailDetailActivity::class.java
-                    else -> DynamicDetailsActivity::class.java
-                }
-                val itRecordDetails = Intent(this, moduleClass)
+                val itRecordDetails = Intent(this, detailActivityFor(module))
                 itRecordDetails.putExtra("module_name", module)
                 itRecordDetails.putExtra("record_id", recordId)
                 itRecordDetails.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -102,36 +79,45 @@
                     }
                 })
         } else if ("Logout" == title) {
-            // Clears the stored module and field keys and the token, and resets the first-run
-            // flag; unlike the other branches, this one does not call finish.
-            myPreference.saveData("DB_MODULE_NAME", "")
-            myPreference.saveData("DB_DATE_FIELD", "")
-            myPreference.saveData("DB_DROPDOWN_FIELD", "")
-            myPreference.saveData("DB_CURRENCY_FIELD", "")
-            myPreference.removeSharedPreference("LOGIN_TOKEN")
-            myPreference.saveBooleanData("MainActivity rich first time", false)
-            val intent1 = Intent(this@FCMRegistrationActivity,
-                LogoutActivity::class.java)
-            startActivity(intent1)
+            // Unlike the other branches, this one does not call finish.
+            clearSessionData()
+            startActivity(Intent(this, LogoutActivity::class.java))
         } else {
-            val intent1: Intent?
             val loginToken: String? = myPreference.getData("LOGIN_TOKEN")
             // A non-empty token opens MainActivity; otherwise the same keys are cleared as on
             // logout and LoginActivity is opened.
             if (null != loginToken && loginToken.length > 0) {
-                intent1 = Intent(this, MainActivity::class.java)
-            }else{
-                myPreference.saveData("DB_MODULE_NAME", "")
-                myPreference.saveData("DB_DATE_FIELD", "")
-                myPreference.saveData("DB_DROPDOWN_FIELD", "")
-                myPreference.saveData("DB_CURRENCY_FIELD", "")
-                myPreference.removeSharedPreference("LOGIN_TOKEN")
-                myPreference.saveBooleanData("MainActivity rich first time", false)
-                intent1 = Intent(this@FCMRegistrationActivity,
-                    LoginActivity::class.java)
+                startActivity(Intent(this, MainActivity::class.java))
+            } else {
+                clearSessionData()
+                startActivity(Intent(this, LoginActivity::class.java))
             }
-            startActivity(intent1)
             finish()
         }
     }
+
+    // Returns "" when the extra is missing; getStringExtra can still return null for an extra
+    // that is not a string, so the type is nullable.
+    private fun stringExtraOrEmpty(name: String): String? =
+        if (intent.hasExtra(name)) intent.getStringExtra(name) else ""
+
+    // For example, "Lead" opens ContactDetailActivity, "Call" opens CallDetailActivity, and any
+    // unlisted module opens DynamicDetailsActivity.
+    private fun detailActivityFor(module: String): Class<*> = when (module) {
+        "Contact", "B2c", "Bulk", "Lead", "RefreshMart", "Account" -> ContactDetailActivity::class.java
+        "Message", "Call" -> CallDetailActivity::class.java
+        "Email" -> EmailDetailActivity::class.java
+        else -> DynamicDetailsActivity::class.java
+    }
+
+    // Clears the stored module and field keys and the token, and resets the first-run flag.
+    // Opening the next screen is left to the caller.
+    private fun clearSessionData() {
+        myPreference.saveData("DB_MODULE_NAME", "")
+        myPreference.saveData("DB_DATE_FIELD", "")
+        myPreference.saveData("DB_DROPDOWN_FIELD", "")
+        myPreference.saveData("DB_CURRENCY_FIELD", "")
+        myPreference.removeSharedPreference("LOGIN_TOKEN")
+        myPreference.saveBooleanData("MainActivity rich first time", false)
+    }
 }
